The mode-and-target matching in `WeiboShareFactory.createShare` is hard to read and risky to extend. It is built from numeric hash switches, a labelled block and two separate `DefaultShare` returns. The target table is written out twice, once per mode, even though TOKEN and CARD resolve the same way under both. The comment on the final return also wrongly says it is reached only for a null mode.

I want the selection rewritten so the supported modes and targets appear by name and each target is listed once. Every existing mode/target result, including every `DefaultShare` fallback, must stay exactly as it is.

Today `createShare` first gives the hot patch a chance, then decides what to build by switching on `mode.hashCode()`. It confirms each case with `equals`, and does the same again on `target.hashCode()` inside each mode. The magic numbers -1833998801, 65025, 140241118, 80003545, 2061072 and 2571565 stand in for SYSTEM, APP, PICTURE, TOKEN, CARD and TEXT. A reader has to trust the comments to know which is which.

Control flow adds to the confusion. An unmatched target inside a known mode leaves through `break label87`, which exits the whole labelled block. A mode whose hash matches but whose text differs leaves through a plain `break` or by falling off the end of the switch, which only exits the switch. The two paths land on different `return new DefaultShare(conf)` statements.

The outer one carries the comment "Reached only when mode is null". That is not true, because every `break label87` lands there as well. Both returns build the same thing, so behaviour is consistent. Still, the structure and its comments disagree, and that is exactly the kind of place where a future edit goes wrong.

The second weakness is duplication. The full four-target table appears under SYSTEM and again under APP. Only PICTURE and TEXT differ between the modes: SYSTEM gives `WeiboImageSystemShare` and `WeiboTextSystemShare`, while APP gives `WeiboImageShare` and `WeiboTextShare`. TOKEN gives `WeiboTextSystemShare` in both, and CARD gives `WeiboWebPageShare` in both.

Adding a target today means computing its hash, placing it in two switches and choosing the right kind of break in each. Supporting a new mode means repeating the whole table a third time.

The code already suggests the shape of a cleaner version. The strings being compared are plain literals, so a Java `switch` on the `String` itself does the same hash-then-equals work, with the names written out. I will give the mode and target words private constants. They then read as names in the `case` labels and live in one place. Their values stay character for character the same, so callers passing "SYSTEM", "APP", "PICTURE", "TOKEN", "CARD" or "TEXT" see no difference.

I considered keeping two per-mode helpers, one for SYSTEM and one for APP. That would still list TOKEN and CARD twice. I also considered a map from mode/target pairs to constructors. That would add lambdas and a lookup structure for eight entries, and it would hide the simple fact that only two targets depend on the mode.

A single private helper that takes the target and a boolean for system mode fits better. TOKEN and CARD become one line each. PICTURE and TEXT each branch on the flag, and an unknown target falls to `default` and returns `DefaultShare(conf)`. In the helper I use plain `if` returns rather than a conditional expression. That way the two share classes never have to be unified as one expression type.

Null handling needs care, because a `switch` on a null `String` throws `NullPointerException`. Today a null mode skips everything and returns `DefaultShare(conf)`. A null target under a known mode also ends at `DefaultShare(conf)`, because of the `target != null` checks.

So the new body checks `mode == null || target == null` up front and returns `DefaultShare(conf)`. For a null target with an unknown mode the old code also returns `DefaultShare(conf)`, so checking the target early changes nothing. The helper is only ever called with a non-null target.

Case sensitivity and exactness stay as they are, because `String` switch matching uses `equals`. "system" or "Text" still fall through to `DefaultShare`. So does any string that happens to share a hash with one of the keywords without being equal to it. That removes any need for the comment about hash collisions, which I drop along with the numeric cases.

Two examples show the results are unchanged. With mode "APP" and target "TEXT", the old code hits case 65025, confirms "APP", hits case 2571565, confirms "TEXT" and returns `new WeiboTextShare(shareData, conf)`. The new code switches to `MODE_APP`, calls the helper with `systemMode` false, matches `TARGET_TEXT` and returns the same `WeiboTextShare`.

With mode "SYSTEM" and target "VIDEO", the old code matches SYSTEM and finds no target case. It drops out of the inner switch and takes `break label87` to the outer `DefaultShare(conf)`. The new code calls the helper with `systemMode` true, reaches `default` and returns `DefaultShare(conf)`.

Mode "WEB" with any target gives `DefaultShare(conf)` before and after. Old, it falls out of the mode switch to the inner return. New, it hits the mode switch's `default`.

Some things stay as they are. The hot-patch preamble of `createShare` keeps its index "1", and the method keeps its signature and its `@Override`. `createOperation` stays untouched apart from the helper placed after it, and `isAvailable` is not touched at all.

The old comments about which class each combination yields are still useful. I move the PICTURE example and the note that TOKEN and CARD are shared into the helper, where they stay accurate. The misleading "Reached only when mode is null" comment disappears with the labelled block.

`shareData` and `conf` pass straight through to the share constructors as before. `urlMgr` is unused in the mapping today and remains so.

A test should pin down all eight known mode/target pairs and the exact class each returns. It should also cover the fallbacks: a null mode, a null target under SYSTEM and under APP, an unknown mode such as "WEB", an unknown target such as "VIDEO" under each mode, and a lowercase variant such as "system" with "PICTURE". All of those should return `DefaultShare`. Running the suite against both the current and the new code should give identical results, which is the whole contract of this rewrite.

@@ -24,6 +24,14 @@
 
 public final class WeiboShareFactory implements ConfigurableShareFactory<ShareConfiguration> {
 
+  // Modes and targets understood by createShare; matching is exact and case-sensitive.
+  private static final String MODE_SYSTEM = "SYSTEM";
+  private static final String MODE_APP = "APP";
+  private static final String TARGET_PICTURE = "PICTURE";
+  private static final String TARGET_TOKEN = "TOKEN";
+  private static final String TARGET_CARD = "CARD";
+  private static final String TARGET_TEXT = "TEXT";
+
   public WeiboShareFactory() {
   }
 
@@ -49,87 +57,19 @@
         return (ShareOperationBase) result;
       }
     }
-    // A null mode skips all matching and reaches the DefaultShare return at the end.
-    if (mode != null) {
-      label87:
-      {
-        // Each case matches the string's hashCode and then confirms the text with equals, so a
-        // colliding hash that is not the exact word still ends at DefaultShare.
-        switch (mode.hashCode()) {
-          case -1833998801:
-            if (mode.equals("SYSTEM")) {
-              if (target != null) {
-                switch (target.hashCode()) {
-                  case 140241118:
-                    // Example: mode SYSTEM with target PICTURE gives WeiboImageSystemShare, while
-                    // mode APP with PICTURE gives WeiboImageShare.
-                    if (target.equals("PICTURE")) {
-                      return new WeiboImageSystemShare(shareData, conf);
-                    }
-                    break label87;
-                  case 80003545:
-                    // TOKEN gives WeiboTextSystemShare under both modes, and CARD gives
-                    // WeiboWebPageShare under both.
-                    if (target.equals("TOKEN")) {
-                      return new WeiboTextSystemShare(shareData, conf);
-                    }
-                    break label87;
-                  case 2061072:
-                    if (target.equals("CARD")) {
-                      return new WeiboWebPageShare(shareData, conf);
-                    }
-                    break label87;
-                  case 2571565:
-                    // TEXT depends on the mode: SYSTEM gives WeiboTextSystemShare and APP gives
-                    // WeiboTextShare.
-                    if (target.equals("TEXT")) {
-                      return new WeiboTextSystemShare(shareData, conf);
-                    }
-                }
-              }
-              // A null or unmatched target leaves the labelled block and returns DefaultShare.
-              break label87;
-            }
-            // This plain break leaves only the switch, so it still reaches the DefaultShare return
-            // inside the block.
-            break;
-          case 65025:
-            if (mode.equals("APP")) {
-              if (target != null) {
-                switch (target.hashCode()) {
-                  case 140241118:
-                    if (target.equals("PICTURE")) {
-                      return new WeiboImageShare(shareData, conf);
-                    }
-                    break label87;
-                  case 80003545:
-                    if (target.equals("TOKEN")) {
-                      return new WeiboTextSystemShare(shareData, conf);
-                    }
-                    break label87;
-                  case 2061072:
-                    if (target.equals("CARD")) {
-                      return new WeiboWebPageShare(shareData, conf);
-                    }
-                    break label87;
-                  case 2571565:
-                    if (target.equals("TEXT")) {
-                      return new WeiboTextShare(shareData, conf);
-                    }
-                }
-              }
-              break label87;
-            }
-        }
-
-        // Reached for any unknown mode, unknown target, or hash match whose text differs; for
-        // example, mode WEB returns DefaultShare(conf).
+    // A null mode or target cannot name a Weibo share, so it goes straight to DefaultShare.
+    if (mode == null || target == null) {
+      return new DefaultShare(conf);
+    }
+    // Any other mode, for example WEB, returns DefaultShare(conf).
+    switch (mode) {
+      case MODE_SYSTEM:
+        return createWeiboShare(shareData, conf, target, true);
+      case MODE_APP:
+        return createWeiboShare(shareData, conf, target, false);
+      default:
         return new DefaultShare(conf);
-      }
     }
-
-    // Reached only when mode is null.
-    return new DefaultShare(conf);
   }
 
   @Override
@@ -144,4 +84,31 @@
     // implementation.
     return ConfigurableShareFactory.DefaultImpls.createOperation(this, shareData, conf, target, mode, urlMgr);
   }
+
+  // Picks the share for a non-null target under mode SYSTEM (systemMode true) or APP (false).
+  // TOKEN gives WeiboTextSystemShare under both modes, and CARD gives WeiboWebPageShare under
+  // both; PICTURE and TEXT depend on the mode. An unknown target gives DefaultShare.
+  private ShareOperationBase createWeiboShare(ShareInfo.ShareData shareData, ShareConfiguration conf, String target, boolean systemMode) {
+    switch (target) {
+      case TARGET_PICTURE:
+        // Example: mode SYSTEM with target PICTURE gives WeiboImageSystemShare, while mode APP
+        // with PICTURE gives WeiboImageShare.
+        if (systemMode) {
+          return new WeiboImageSystemShare(shareData, conf);
+        }
+        return new WeiboImageShare(shareData, conf);
+      case TARGET_TOKEN:
+        return new WeiboTextSystemShare(shareData, conf);
+      case TARGET_CARD:
+        return new WeiboWebPageShare(shareData, conf);
+      case TARGET_TEXT:
+        // SYSTEM gives WeiboTextSystemShare and APP gives WeiboTextShare.
+        if (systemMode) {
+          return new WeiboTextSystemShare(shareData, conf);
+        }
+        return new WeiboTextShare(shareData, conf);
+      default:
+        return new DefaultShare(conf);
+    }
+  }
 }
